When the coroutine that asks for a legal document URL is cancelled mid-wait, `getLegalUrlByName` returns null as if the document did not exist, and the country id lookup reports 0. The cancelled caller then carries on with a wrong "not found" answer, and loading can stay on. Cancellation should reach the caller as cancellation, with loading cleared. Genuine "not found" results must stay as they are.

Both lookups wait on a `CompletableDeferred` and catch `CancellationException` around `deferred.await()`. `getRetailerCountryId` turns the exception into 0, and `getLegalUrlByName` turns it into null. Nothing in these lines cancels the deferred itself, so the exception means that the waiting coroutine has been cancelled. Swallowing it breaks cooperative cancellation: the coroutine keeps running ordinary code after it should have stopped, and it does so with a value that already stands for a failed lookup.

Take a caller that is cancelled while the country lookup is suspended and no id is cached. Today `getRetailerCountryId` returns 0, the `id != 0` check fails, and the caller ends up with null, exactly as if no country had been found. If the cancellation comes later, during the final `await()`, the catch block returns null and leaves `loading` untouched, so the flag stays true until something else resets it. With the new behaviour both cases throw `CancellationException` to the caller and `loading` is false by then. A caller that is not cancelled sees no difference: a cached id of 5 is still used directly, and an id of 0 still takes the same path as before.

In `getRetailerCountryId` the simplest correct form is a plain `deferred.await()`, because that function does not own the `loading` flag. That has a consequence in `getLegalUrlByName`, which sets `loading` to true before it resolves the id. Once the exception passes through, the code behind the `id != 0` check no longer runs, so the id lookup needs its own catch that clears the flag and rethrows. The final `await()` gets the same treatment. I prefer a catch to a `finally` around the id lookup, because on success `loading` has to stay true while the legal information is requested. Returning some special value for cancellation would not help, since every caller would have to know about it and the coroutine would still run on.

The visible change for callers is that `getLegalUrlByName` can now throw `CancellationException`. Inside a coroutine that is the normal way to stop, and the KDoc should say so. A caller with a broad `catch (e: Exception)` around this call would now catch it, which still has to be checked. Cancelling the wait does not abort the web service call, so its callback probably still fires later. Completing a deferred that nobody awaits is harmless, but a late reset of `loading` could overlap with a newer request. That can happen today as well, and I leave it alone.

A test should cancel the caller once during the country lookup and once during the legal information request. In both cases it should assert that code after `getLegalUrlByName` never runs and that `loading` is false. A further case should pin that a country id of 0 still gives null without an exception.

@@ -67,17 +67,15 @@
             }
         }
 
-        // Cancellation while waiting is turned into the same 0 used for a failed lookup.
-        return try {
-            deferred.await()
-        } catch (e: CancellationException) {
-            0
-        }
+        // Cancellation while waiting is passed on to the caller. It is not a failed lookup.
+        return deferred.await()
     }
 
     /**
      * Picks the first legal entry whose title equals name and builds the content URL from its id.
      * It returns null for country id 0, a non-200 status, an empty list or no matching title.
+     * If the calling coroutine is cancelled while waiting, loading is cleared and the
+     * CancellationException is passed on instead of returning null.
      */
     suspend fun getLegalUrlByName(name: String): String? {
         val deferred = CompletableDeferred<String?>()
@@ -86,7 +84,13 @@
 
         // The elvis skips the country lookup when a cached id exists. A 0 from the lookup goes to
         // the null branch below.
-        val id = App.retailerCountryId.value ?: getRetailerCountryId()
+        val id = try {
+            App.retailerCountryId.value ?: getRetailerCountryId()
+        } catch (e: CancellationException) {
+            // None of the branches below is reached any more, so loading is cleared here.
+            loading.value = false
+            throw e
+        }
         if (id != 0) {
             CustomerInformation(context).let {
                 it.getLegalInformations("de", id, LegalKeyword.ALL) { result ->
@@ -124,11 +128,13 @@
             deferred.complete(null)
         }
 
-        // Cancellation yields null, the same as "not found", so callers cannot tell the two apart.
+        // Null only ever means "not found". A cancelled caller must not go on with it, so the
+        // exception is rethrown once loading is cleared.
         return try {
             deferred.await()
         } catch (e: CancellationException) {
-            null
+            loading.value = false
+            throw e
         }
     }
 
